The general tab of the spy report can only be looked at. A player who wants to pass a spied general's skills on to allies has to retype them, because the list rows are disabled and nothing on the tab offers the text. Let a long press on the general's name copy a plain-text summary to the clipboard: the name on the first line, then one line for each listed skill or talent, in list order, with its level when above zero and its description when there is one. What the tab displays should stay as it is.

The tab is purely a display today. Its own description says that every list row is disabled, and initUi only looks up the portrait, the list and the name, connects the adapter and hides the views until they are filled. The name field gets a lookup and a GONE visibility and nothing more. A spy report is something players want to discuss, yet the information on this tab has no way out except a screenshot or retyping.

The name is the natural place for the gesture. Enabling the rows would go against the stated intent that the list only displays, and the portrait is no better, since GeneralLayoutListener calls setEnabled(false) on it. The name is free, it identifies the thing being copied, and it needs no new layout or button. Making the text selectable would only yield the name itself, which is the least useful part. I attach the listener in initUi, beside the lookup, so it is set once per view and repeated refreshes don't touch it.

Timing works out without an extra flag. The name starts as GONE, and GeneralLayoutListener makes it visible only after it has set the text from the general. refreshContent, as the class description puts it, reads the general from the model and fills the adapter before it registers that listener. So by the time a player can press the name, both the general and the adapter contents are in place.

For the rows I read from skillAdapter through getCount and getItem instead of merging the skills and talents a second time. The adapter already holds exactly what the list shows, so the copied text can't drift from it in content or order, and a later refresh is picked up automatically because the summary is built at the moment of the press. Each item is cast to GeneralSkill, the type this adapter is meant to bind.

The line format stays free of words, since any fixed English label would need translating. A level goes in parentheses after the skill name and a description follows a dash. Take a general called Falcon with Siege at level 2, described as "Walls fall faster", and Scout at level 0 with a null description. Today a long press on the name has no handler on this field and the clipboard keeps whatever it held. With the listener it receives three lines: "Falcon", "Siege (2) - Walls fall faster" and "Scout". If the general has no skills or talents at all, the loop never runs and the result is just "Falcon", with no trailing line break, because each break is written before its row.

The level condition is strictly above zero, so level 0 prints no parentheses instead of a puzzling "(0)", and level 1 prints "(1)". That should match the badge in the row, which I still want to compare side by side. The number goes through LocaleHelper.format, which probably keeps its digits in line with the rest of the interface. A null or empty description leaves out the dash too, so no line ends in a dangling separator.

The handler returns true, which tells Android that the long press was consumed and triggers the platform's usual haptic feedback. I rely on that for confirmation, because a message would need a new translated string outside this class. One side effect is that the name now takes touches itself, so a plain tap on it no longer passes through to whatever lies behind. I expect nothing depends on that, but it is worth a quick check on a device. The class description also needs a sentence about the gesture, since it would otherwise suggest that the tab offers no interaction.

A test should pin the summary text: the Falcon case above, a general with an empty list, and an empty description alongside a null one. It should also confirm that skills and talents come out in the same order as in the adapter, and that after a second refresh with another general the copied text belongs to the new one. Visibility handling in initUi is the same as before, so the existing reveal sequence should need no new cases.

@@ -2,10 +2,13 @@
  * Second tab of the spy report, showing the spied holding's general and that general's skills and
  * talents. initUi finds the views and hides them. refreshContent reads the general from the model,
  * fills the skill adapter and registers a GeneralLayoutListener, which populates and reveals the
- * views after the next layout pass. Every list row is disabled, so the list only displays.
+ * views after the next layout pass. Every list row is disabled, so the list only displays. A long
+ * press on the general's name copies the name and the listed skills and talents as plain text.
  */
 package spy.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
         skillsList.setVisibility(View.GONE);
         generalNameText = view.findViewById(R.id.espionage_great_person_name);
         generalNameText.setVisibility(View.GONE);
+        // The name is revealed only once the general is loaded, so there is always one to copy.
+        generalNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGeneralSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_general_spy_report;
+    }
+
+    private void copyGeneralSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(general.getName(), buildGeneralSummary()));
+    }
+
+    /**
+     * Returns the general's name followed by one line per listed skill or talent, in list order.
+     */
+    private String buildGeneralSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(general.getName());
+        for (int i = 0; i < skillAdapter.getCount(); i++) {
+            GeneralSkill skill = (GeneralSkill) skillAdapter.getItem(i);
+            summary.append("\n").append(skill.getName());
+            int level = skill.getLevel();
+            // A level 0 skill is listed without a level.
+            if (level > 0) {
+                summary.append(" (").append(LocaleHelper.format("%s", level)).append(")");
+            }
+            String description = skill.getDescription();
+            if (description != null && !description.isEmpty()) {
+                summary.append(" - ").append(description);
+            }
+        }
+        return summary.toString();
     }
 
     /**
